The conversion button lets slot 1 grow past what one stack of the BOLS item may hold. Today the only guard is a fixed count of 64 in slot 1, and the new stack is built from the old count plus one. If BOLS stacks to fewer than 64, a full stack is still accepted: one BLAS is taken from slot 0 and slot 1 ends up over its limit. The test should refuse the conversion once slot 1 holds as many BOLS as the item allows, so it never overfills the slot. Every other rule about the checkboxes and slots stays as it is.

The procedure runs in three stages. It checks the checkboxes, then it checks both slots, and only if both pass does it shrink slot 0 by one and write a fresh BOLS stack into slot 1. The slot test starts with `getAmount(1) < 64`. That helper returns the count in slot 1, or 0 when the menu cannot be reached. Later the write stage builds `new ItemStack(FlagModBlocks.BOLS.get())`, sets its count to `getAmount(1) + 1` and places it with `m_5852_`. Placing a stack this way replaces the slot's contents outright and does not clamp the count. So the only thing that stops an overfull slot is the 64 in the test.

That number is a guess about the item, not a property of it. The code never asks BOLS how far it stacks. If the item's stack limit is 64, the guard is right by luck. If the limit is lower, a slot 1 that is already full still passes the test. Then the procedure takes a BLAS out of slot 0 and writes a BOLS stack one above the limit. I don't want to rely on what the BOLS registration says today, because the test should follow the item if that ever changes.

The fix is to compare against the item's own limit. `new ItemStack(FlagModBlocks.BOLS.get()).m_41741_()` gives the maximum stack size of BOLS using only the item registry object the file already uses and the ItemStack class it already imports. The comparison stays a strict "less than". A slot holding limit minus one still passes and ends up exactly at the limit after the +1. A slot at the limit, or above it if it was overfilled earlier, is refused, and slot 0 is left alone.

I also considered clamping the count in the write stage with a minimum against the limit. That would be wrong on its own. By then one BLAS has already been removed from slot 0, so clamping would silently destroy an item. The refusal has to happen in the test, before anything is consumed, so the test is the only logic that changes. I also thought about using the slot's own per-slot limit. But the code's stated intent is "slot 1 must not be full" for the BOLS it receives, and that depends on the item. The item's limit also keeps the check inside calls that are certain to exist here.

An example with a hypothetical limit of 16 for BOLS, slot 1 holding 16 BOLS and slot 0 holding 3 BLAS with only BOL ticked. Today `16 < 64` passes, slot 0 drops to 2 and slot 1 becomes a stack of 17. With the new test, `16 < 16` fails and both slots stay as they were. If BOLS stacks to 64, behaviour is identical to today. A slot 1 of 63 passes and becomes 64, and a slot 1 of 64 is refused, exactly as with the literal.

The fallback in the helper still works. When the menu cannot be read it returns 0, and 0 is below any stack limit because every item stacks to at least one. So an empty or unreachable slot 1 still passes this part. The BLAS test on slot 0 still blocks non-player entities, as before.

Several comments mention the fixed number, and they would become false. The comment on the slot test, the note on the fallback about "0 < 64", and the worked example in the write stage that ends "a slot at 64 was already refused by the under-64 test" all need rewording. The comment that says the tests ensured slot 1 is empty or holds BOLS should now also state that it is below the BOLS limit. That is the assumption that lets the write stage add one without checking again.

A test should pin down a few cases. Slot 1 at exactly the BOLS limit must leave both slots untouched. Slot 1 at the limit minus one must end at the limit, with slot 0 one smaller. An empty slot 1 must still receive a stack of one. The checkbox logic and the list of other flags that slot 1 may not hold are untouched. The only caller, the general America acceptance procedure, calls `execute(entity, guistate)` with the same signature and no return value, so it needs no change.

@@ -56,7 +56,8 @@
 						|| (guistate.containsKey("checkbox:URY") && (((Checkbox) guistate.get("checkbox:URY")).m_93840_()))
 						|| (guistate.containsKey("checkbox:USA") && (((Checkbox) guistate.get("checkbox:USA")).m_93840_()))
 						|| (guistate.containsKey("checkbox:VEN") && (((Checkbox) guistate.get("checkbox:VEN")).m_93840_()))))) {
-			// Slot 0 must hold BLAS, slot 1 must not be full nor hold another flag
+			// Slot 0 must hold BLAS, slot 1 must hold fewer BOLS than one stack of them allows
+			// nor hold another flag
 			if ((new Object() {
 				// Returns the stack count in the given slot of the open menu, or 0 when the entity
 				// is not a ServerPlayer, the menu is not a Supplier of a Map, or the slot holds a
@@ -81,11 +82,14 @@
 							}
 						}
 					}
-					// Falling back to 0 makes an empty or unreachable slot pass the under-64 test,
-					// since 0 < 64.
+					// Falling back to 0 makes an empty or unreachable slot pass the stack limit
+					// test, since 0 is below the limit of any item, which is at least 1.
 					return 0;
 				}
-			}.getAmount(1) < 64 && ((((entity instanceof ServerPlayer _plrSlotItem
+				// The limit is taken from the BOLS item itself rather than assumed, so a full
+				// stack of BOLS is refused whatever its size.
+			}.getAmount(1) < new ItemStack(FlagModBlocks.BOLS.get()).m_41741_()
+					&& ((((entity instanceof ServerPlayer _plrSlotItem
 					&& _plrSlotItem.f_36096_ instanceof Supplier _splr) && _splr.get() instanceof Map _slt)
 							? ((Slot) _slt.get(0)).m_7993_()
 							: ItemStack.f_41583_).m_41720_() == (FlagModBlocks.BLAS.get()).m_5456_())
@@ -215,15 +219,16 @@
 				// for this block.
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slots) {
-					// Slot 1 is the target; the tests above ensured it is empty or holds BOLS, so
-					// replacing its stack loses no other item.
+					// Slot 1 is the target; the tests above ensured it is empty or holds BOLS
+					// below their stack limit, so replacing its stack loses no other item.
 					Slot _setSlot = (Slot) _slots.get(1);
 					// A new BOLS stack is built rather than the existing one being grown, so its
 					// count must be set explicitly below.
 					ItemStack _setstack = new ItemStack(FlagModBlocks.BOLS.get());
 					// The count is read from slot 1 before the new stack is placed. For example, 5
-					// BOLS give a stack of 6, an empty slot gives 0 + 1 = 1, and 63 gives 64,
-					// while a slot at 64 was already refused by the under-64 test.
+					// BOLS give a stack of 6 and an empty slot gives 0 + 1 = 1, while a slot
+					// already at the BOLS stack limit was refused by the test above, so the new
+					// count never goes past that limit.
 					_setstack.m_41764_(new Object() {
 						// Same lookup as the helper used in the test, repeated here so the count
 						// is taken just before the write.
